The search box over the data-stream selection list only matches item titles as the diagnostic data supplies them. The list, however, shows translated titles and translated class headers whenever a translation is available. A user who types part of the text they can actually see often gets no results. Typing the name of a class header finds nothing, even though picking a whole class is a common step.

The filter should match what is on screen. An item should match on its raw or its displayed title. A query that matches a group's class name, raw or displayed, should keep that whole group's items.

Today MyFilter.performFiltering tests only basicSelectMenuBean.getTitle() against the query. In the non-"zh" branch that is the only test. In the "zh" branch the pinyin spelling from CharacterParser and the first letters from FirstLetterUtils are tried as well. None of these consult translationMap, yet getChildView shows the translationMap entry whenever it is non-empty. Likewise getGroupView shows the translationMap2 entry for the class name, and the filter never looks at the class name at all. So the search works on a different text from the one the user reads.

A concrete case: translationMap maps "Engine Speed" to "Motordrehzahl", and the user types "motor". Under the present lines, "engine speed".contains("motor") is false. The item is dropped, and if nothing else in its group matches, the group disappears too. Under the new lines, the raw test still fails, but the displayed title "motordrehzahl" contains "motor", so the item is kept.

Second case: a group whose clsName is "Fuel System", holding items "Injector Pulse" and "Fuel Trim", with query "fuel". Today only "Fuel Trim" survives. With the change, the class name contains the query, so both items stay in the filtered group. That is what someone searching by the header they see expects.

To keep the lookup logic in one place, I want a small helper that returns the displayed text for a class name. It uses the same rule getGroupView applies inline: the translationMap2 entry when non-empty, else the raw name. getGroupView then calls that helper instead of repeating the branch, which keeps the header text and the filter's notion of "displayed" from drifting apart. A matching helper does the same for item titles against translationMap. I am leaving getChildView's own title lookup alone. Its second-column handling is tangled with the empty-cell logic, and it already follows the same rule, so touching it would only add risk. A third helper answers whether a class name matches, raw or displayed, against the lower-cased query.

I considered folding the class match into the per-item tests, e.g. by concatenating class name and title. That would blur which text matched and make the "zh" chain harder to follow. Instead I compute one boolean per group before the item loop. When it is true, every item of the group is added and the per-item tests are skipped. This is placed before the empty-title check on purpose: a matched group should look exactly as it does unfiltered, and the unfiltered view shows items with empty titles too. When the group does not match, the existing order is unchanged. Raw title first, then (for "zh") pinyin and first letters, and the translated-title test comes in right after the raw-title test. Because each successful test ends with continue or is the last in the loop, an item is never added twice.

The query is lowered once into a local declared before the language switch, so both branches share it. I leave the existing filterText.toLowerCase() calls in place rather than rewriting untouched conditions. The new translated-title test skips an empty result, though getDisplayTitle only ever returns the raw title, which is already known non-empty at that point, or a non-empty translation. In the "zh" branch I skip the test when the translation equals the raw title, since that case was already tested.

Edge cases: an empty or whitespace-only query still returns listBackup itself, because that path is untouched. With translationMap or translationMap2 null, or with their getMap() null, the helpers fall back to the raw text. The filter then behaves as before, apart from the new class-name match on raw names. A null class name is treated as not matching, so no NullPointerException comes from toLowerCase. The wrappers still share item beans with listBackup, so ticks made in a group that matched by class name carry over exactly as ticks on title matches do. getSelectNum and getSelectListSerialNo are unaffected because they read listBackup.

performFiltering runs on the filter's worker thread while the translation maps are set from the fragment on the UI thread. The filter only reads the maps, which is the same access pattern getGroupView and getChildView already use. I am not adding synchronisation for it.

One comment becomes false and needs mending. The non-"zh" branch says only a substring match on the title is used; it must now mention the translated title and the class name. In the "zh" branch, the comment about the first passing test skipping the later ones still holds, and I add a note that a class-name match takes precedence. Callers see no signature change. The fragment still builds the adapter and sets the maps as before; only which items survive a non-empty query changes.

A test should pin down several things. With a translationMap entry, a query matching only the translated title keeps the item. A query matching only a class name, raw or via translationMap2, keeps every item of that group, including one with an empty title. A query matching neither keeps the present results. An empty query still returns the backup list. In the "zh" branch, an item matching both raw and translated titles appears once. The header text from getGroupView should be unchanged with the map set, unset, or holding an empty entry.

@@ -160,6 +160,48 @@
 	}
 
 	/**
+	 * Returns the text shown for an item title: the non-empty translationMap entry, or the raw
+	 * title when there is none.
+	 */
+	private String getDisplayTitle(String title) {
+		if (translationMap != null && translationMap.getMap() != null) {
+			String translated = translationMap.getMap().get(title);
+			if (!TextUtils.isEmpty(translated)) {
+				return translated;
+			}
+		}
+		return title;
+	}
+
+	/**
+	 * Returns the text shown in a group header: the non-empty translationMap2 entry, or the raw
+	 * class name when there is none.
+	 */
+	private String getDisplayClsName(String clsName) {
+		if (translationMap2 != null && translationMap2.getMap() != null) {
+			String translated = translationMap2.getMap().get(clsName);
+			if (!TextUtils.isEmpty(translated)) {
+				return translated;
+			}
+		}
+		return clsName;
+	}
+
+	/**
+	 * True when the class name, raw or as shown in the header, contains the lower-cased query.
+	 */
+	private boolean isClsNameMatch(String clsName, String lowerFilter) {
+		if (TextUtils.isEmpty(clsName)) {
+			return false;
+		}
+		if (clsName.toLowerCase().contains(lowerFilter)) {
+			return true;
+		}
+		String shown = getDisplayClsName(clsName);
+		return !TextUtils.isEmpty(shown) && shown.toLowerCase().contains(lowerFilter);
+	}
+
+	/**
 	 * When false, the child checkboxes are disabled in the next getChildView pass.
 	 */
 	public void setOnClickable(boolean is) {
@@ -277,16 +319,7 @@
 		}
 		String classTitle = ((BasicSelectDSWithClsBean) getGroup(groupPosition)).getClsName();
 		// Header text comes from translationMap2 when it has a non-empty entry for the class name.
-		if (translationMap2 != null && translationMap2.getMap() != null) {
-			String group_title = translationMap2.getMap().get(classTitle);
-			if (!TextUtils.isEmpty(group_title)) {
-				holder.title.setText(group_title);
-			} else {
-				holder.title.setText(classTitle);
-			}
-		} else {
-			holder.title.setText(classTitle);
-		}
+		holder.title.setText(getDisplayClsName(classTitle));
 		// The header checkbox only reports the tap; toggling is left to the listener, for example
 		// through onClsCheckBoxClick.
 		holder.check.setOnClickListener(new View.OnClickListener() {
@@ -728,6 +761,7 @@
 				filterList = listBackup;
 			} else {
 				filterList = new ArrayList<BasicSelectDSWithClsBean>();
+				String lowerFilter = filterText.toLowerCase();
 				String language = LangManager.getLanguage();
 				// For the "zh" language, a title also matches through the strings
 				// CharacterParser.getSelling and FirstLetterUtils.getFirstLetter return for it.
@@ -740,7 +774,14 @@
 						basicSelectDSWithClsBean.setDsPos(menu.getDsPos());
 						basicSelectDSWithClsBean.setClsName(menu.getClsName());
 						List<BasicSelectMenuBean> arrayListSelect = basicSelectDSWithClsBean.getArrayListSelect();
+						// A query matching the class name, raw or translated, keeps every item of
+						// the group.
+						boolean clsMatch = isClsNameMatch(menu.getClsName(), lowerFilter);
 						for (BasicSelectMenuBean basicSelectMenuBean : menu.getArrayListSelect()) {
+							if (clsMatch) {
+								arrayListSelect.add(basicSelectMenuBean);
+								continue;
+							}
 							String title = basicSelectMenuBean.getTitle();
 							if (TextUtils.isEmpty(title)) {
 								continue;
@@ -748,6 +789,11 @@
 							// Matching is a case-insensitive substring test; the first test that
 							// passes adds the item, and the later tests are skipped.
 							if (title.toLowerCase().contains(filterText.toLowerCase())) {
+								arrayListSelect.add(basicSelectMenuBean);
+								continue;
+							}
+							String shownTitle = getDisplayTitle(title);
+							if (!shownTitle.equals(title) && shownTitle.toLowerCase().contains(lowerFilter)) {
 								arrayListSelect.add(basicSelectMenuBean);
 								continue;
 							}
@@ -771,18 +817,28 @@
 						}
 					}
 				} else {
-					// For other languages, only a case-insensitive substring match on the title is
-					// used.
+					// For other languages, an item matches through a case-insensitive substring
+					// test on its raw or translated title, or through its group's class name.
 					for (BasicSelectDSWithClsBean menu : listBackup) {
 						BasicSelectDSWithClsBean basicSelectDSWithClsBean = new BasicSelectDSWithClsBean();
 						basicSelectDSWithClsBean.setClsName(menu.getClsName());
 						basicSelectDSWithClsBean.setDsPos(menu.getDsPos());
 						List<BasicSelectMenuBean> arrayListSelect = basicSelectDSWithClsBean.getArrayListSelect();
+						boolean clsMatch = isClsNameMatch(menu.getClsName(), lowerFilter);
 						for (BasicSelectMenuBean basicSelectMenuBean : menu.getArrayListSelect()) {
+							if (clsMatch) {
+								arrayListSelect.add(basicSelectMenuBean);
+								continue;
+							}
 							if (TextUtils.isEmpty(basicSelectMenuBean.getTitle())) {
 								continue;
 							}
 							if (basicSelectMenuBean.getTitle().toLowerCase().contains(filterText.toLowerCase())) {
+								arrayListSelect.add(basicSelectMenuBean);
+								continue;
+							}
+							String shownTitle = getDisplayTitle(basicSelectMenuBean.getTitle());
+							if (!TextUtils.isEmpty(shownTitle) && shownTitle.toLowerCase().contains(lowerFilter)) {
 								arrayListSelect.add(basicSelectMenuBean);
 							}
 						}
